The licence info model keeps the last renewal date only as the raw text from the server, and nothing in it turns that text into a date. Every screen that wants to compare, sort or reformat the renewal date has to build its own date formatter. Those copies can easily disagree on locale or strictness, or fail differently on bad text. The model should let callers read that renewal text as a date, and store a date back as text, using a pattern they supply. Missing, empty or malformed text should give no date rather than a crash. The field itself and the reply format must not change.

Right now the class holds `lastRenDate` as a plain String. The comment on the field says it is kept as the raw server text and that nothing here parses or formats it. The getter and setter just pass that string through. Any caller that needs the renewal date as a `Date` has to create a formatter of its own, pick a pattern, decide how to handle failures and pick a locale. That is the gap. The object is the one place that knows this value is a renewal date, yet it gives no help in treating it as one.

I am not changing the field's type. The class is Serializable and can be passed through Intents and Bundles, so changing the field would change what serialized instances contain. Gson also maps the JSON key "LastRenDate" onto this field. Turning it into a `Date` would make Gson parse it with its own default rules, which could break deserialization of the current reply. Leaving the field as text keeps both the wire format and the serialized field data exactly as they are. The new behaviour is made of methods only, and Gson ignores methods.

So I am adding two conversions. The first reads `lastRenDate` with a pattern the caller passes and returns a `Date`, or null. The second is a two-argument `setLastRenDate(Date, String)` that formats a date with a given pattern and stores the text. The existing `setLastRenDate(String)` stays as it is. Overloading on the parameter list keeps every current call compiling and resolving to the same method.

I am making the caller pass the pattern instead of hard-coding one. Nothing in the class says what shape the server text has, and guessing a format would bake an assumption into the model. The caller that works with a given reply knows its format. A pattern argument also keeps the class honest if the server format ever differs between endpoints.

The parse is strict in two ways. First, the formatter is non-lenient, so a text such as "2016-02-30" with pattern "yyyy-MM-dd" is rejected and does not roll over to 1 March. Second, I parse with a `ParsePosition` instead of `parse(String)`. The plain form stops as soon as the pattern is satisfied and quietly ignores trailing characters. With the position, I can require that the index reached equals the length of the text. Take "2016-03-14T08:00:00" with pattern "yyyy-MM-dd". A plain parse would give 14 March and drop the time, which hides a pattern mismatch. With the length check the method returns null, so the caller learns that its pattern is wrong. A side benefit is that `parse(String, ParsePosition)` reports failure by returning null instead of throwing `ParseException`, so no checked exception leaks into callers and no try/catch is needed.

Before parsing I trim the text and treat null or empty as "no date". A reply that leaves the key out gives null in the field, and a server that sends blank padding gives whitespace. Neither of these should turn into an exception in UI code. This fits the class javadoc, which already warns that missing keys leave nulls behind. The new method returns null where a caller would otherwise hit a failure.

Locale matters here. `SimpleDateFormat` created without a locale uses the device default. In some locales that means digits other than ASCII when formatting, and parsing may then fail on the ASCII digits the server sends. The server text is machine data, not user-facing text, so I fix the locale to `Locale.US` for both directions. The time zone stays the device default, because the string itself carries no zone unless the pattern includes one. I say so in the javadoc so nobody assumes UTC.

`SimpleDateFormat` is not thread-safe, so I will not cache a shared instance. A small private static helper builds a fresh, non-lenient `Locale.US` formatter on each call, and both conversions use it. That keeps the two directions consistent by construction. Sharing would save an allocation but would create a race if two threads touch different instances of this object. Because the helper is static and private, Gson and Java serialization are unaffected.

Some edge cases I leave as they are. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors in the caller, not bad server data, so failing loudly is right. For the setter, a null date stores null in `lastRenDate`, and the pattern is not checked in that case. That mirrors how the one-argument setter accepts null. A non-null date is formatted and the resulting text replaces the field, so `getLastRenDate()` afterwards returns exactly that text.

Here is a worked example. The field holds "2016-03-14" and the caller asks for pattern "yyyy-MM-dd". Today there is no way to get a date from the object at all. With the new method, the caller gets a `Date` for 14 March 2016 at midnight in the device's zone. Next, suppose the field is null because the reply left out "LastRenDate". Today `getLastRenDate()` returns null, and a hand-rolled `new SimpleDateFormat(...).parse(null)` in a caller would throw. The new method simply returns null. In the other direction, calling the two-argument setter with that same date and "dd/MM/yyyy" stores "14/03/2016", and the plain getter then returns "14/03/2016".

Other parts of the file need updates too. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment "nothing here parses or formats it" becomes false, so I will reword it. The new wording says the value stays raw text for serialization and reply compatibility, and that the two methods convert on demand. I also add a sentence to the class javadoc so readers of the class summary know the renewal date can be turned into a `Date` with a supplied pattern. No existing getter, setter or field name changes, and the JSON key annotations are untouched.

A test should pin down these behaviours. A matching text with its pattern should round-trip: setting the date with a pattern and then parsing with the same pattern should give an equal `Date` at the pattern's precision. Null, empty and all-whitespace text should give null. Trailing extra characters should give null. An impossible calendar date such as 30 February should give null under non-lenient parsing. Surrounding whitespace should be tolerated. Formatting should produce ASCII digits even when the default locale is switched to one with other digits. Passing a null date to the setter should clear the field.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * License details from GetLicenseInfo. Being Serializable, an instance can be put in an Intent or
  * Bundle. Every field is boxed or a String, so a key missing from the reply leaves null; unboxing
- * getAppExistsFlag(), getAppID() or a similar getter then throws NullPointerException.
+ * getAppExistsFlag(), getAppID() or a similar getter then throws NullPointerException. The renewal
+ * date stays text in the object; callers that need a Date convert it on demand with a pattern they
+ * supply.
  */
 public class LicenseInfoObject implements Serializable{
 
@@ -31,7 +37,9 @@
     @Expose
     private Integer districtNo;
     /**
-     * Kept as the raw server text; nothing here parses or formats it.
+     * Kept as the raw server text so serialized instances and the reply shape stay unchanged.
+     * parseLastRenDate(String) and setLastRenDate(Date, String) convert on demand with a
+     * caller-supplied pattern.
      */
     @SerializedName("LastRenDate")
     @Expose
@@ -185,6 +193,32 @@
     }
 
     /**
+     * Reads lastRenDate with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed text must match the pattern and out-of-range fields such as a 30 February are
+     * rejected. Digits are read with Locale.US and the result is in the device's default time zone.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the server text is written in
+     * @return
+     * The renewal date, or null when lastRenDate is null, empty or does not match the pattern
+     */
+    public Date parseLastRenDate(String pattern) {
+        if (lastRenDate == null) {
+            return null;
+        }
+        String text = lastRenDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      *
      * @param lastRenDate
      * The LastRenDate
@@ -194,6 +228,19 @@
     }
 
     /**
+     * Stores a renewal date as text written with the given SimpleDateFormat pattern, using
+     * Locale.US digits and the device's default time zone.
+     *
+     * @param date
+     * The renewal date, or null to clear lastRenDate
+     * @param pattern
+     * The SimpleDateFormat pattern to write the text in
+     */
+    public void setLastRenDate(Date date, String pattern) {
+        this.lastRenDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
      *
      * @return
      * The licNo
@@ -283,4 +330,11 @@
         this.tradeName = tradeName;
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
